The payment records screen has a year and month header with a picker, but picking a month changes only the header. The list always shows the same ten rows, timed January to October 2015, whatever month is chosen. The header and the list therefore disagree as soon as the user picks anything.

The list should show only the payments of the month in the header. It should be rebuilt when the user confirms a new month. Months that have not started yet should show no payments, and the current month should show none dated after today. When a month has no payments, the user should be told so.

Today the fragment works in two halves that never meet. `findView` writes the current year and month into `year_text` and `month`. `init` fills `listdate` with ten fixed sample rows, dated "2015/" + (i + 1) + "/10 10:20:20", and hands the list to a new `Payment_recordsAdapter`. The dialog steps `calendar1`, and its OK handler copies `calendar1.getyear()` and `calendar1.getmonth()` into the header and dismisses. The comment in that handler says so openly: the records list keeps what `init` put in it. The month picker is decoration. Whatever month the user picks, the rows shown stay dated January to October 2015.

The root cause is that nothing holds the chosen month as a value the list code can read. The month lives only as text in two TextViews, and `showCustomDialog` parses it back with `Integer.parseInt`. A comment there even warns that this depends on the header holding plain digits. `init` takes no notice of the selection at all.

So the first thing I want is two int fields, `selectedYear` and `selectedMonth`, with the month counted from 1 like the header shows it. `findView` sets them from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` as the existing comment explains. The header is then written from those fields by a small helper, `showSelectedMonth`, so the header text is always derived from the state and never the other way round. The dialog then opens on `selectedYear + "-" + selectedMonth` and calls `calendar1.setmonth(selectedYear, selectedMonth)` directly. That drops the parse of the header text and the comment that defended it.

The OK handler has to feed the dialog's choice back into those fields. I do not know for certain whether `getyear()` and `getmonth()` return ints or strings. The file only ever uses them as `calendar1.getyear() + ""`. I will therefore go through exactly that expression, `Integer.parseInt(calendar1.getyear() + "")`. It compiles either way and yields the same number the header showed before. After that the handler calls `showSelectedMonth()`, dismisses the dialog and calls `init()` again, so the list is rebuilt for the new month. Calling `init()` again is safe, because it already clears `listdate` before filling it. It builds a fresh adapter over `listdate` each time and sets it on `listView`. I keep that pattern instead of calling `notifyDataSetChanged`. The adapter is created the same way it already is, and I rely on nothing about `Payment_recordsAdapter` beyond its constructor.

I considered keeping one fixed set of records across many months and showing only the rows whose time falls in the chosen month. The file only ever writes to `Records` through `setMoney`, `setTenement` and `setTime`. Filtering would mean reading the time back and parsing a display string, which is fragile and leans on getters the file does not use. Building the month's rows directly is simpler and gives the same visible result for sample data. When real data arrives, this is also the single place where a per-month request would go.

`init` therefore generates rows for `selectedYear`/`selectedMonth`. It keeps the existing amount formula, 1000 − 2·i, and the tenant names, including the long name on the first row. What changes is the date: the month is fixed, and the day is i·3 + 1, giving days 1, 4, 7 and so on up to 28 for the tenth row. Every month has at least 28 days, so no row ever lands on an invalid date. The time keeps the existing unpadded "y/m/d 10:20:20" shape. I introduce `RECORDS_PER_MONTH` = 10 so the row count is named rather than a bare 10 in the loop.

The second part is that a payment record cannot be in the future. I add `lastRecordDay(year, month)`. It returns 0 for any month after the current one and today's day of the month for the current month. For earlier months it returns the month's actual length via `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared Calendar set to day 1 of that month. The loop breaks as soon as a row's day exceeds that limit. Because the days only grow with i, breaking is correct and no later row could fit.

Some examples, using what the lines themselves compute. Say the user picks March 2015 and presses OK. Today the header reads 2015 and 3, and the list still shows rows dated 2015/1/10 through 2015/10/10, with amounts 1000 down to 982. With the change, the list shows ten rows dated 2015/3/1, 2015/3/4 up to 2015/3/28, with the same amounts 1000 down to 982. Now say the user picks the month after the current one. Today the list is unchanged. With the change, `lastRecordDay` returns 0, the first row's day 1 already exceeds it, and the list is empty.

One difference is visible even without touching the picker. On first display the list now belongs to the current month, cut off at today. If today is the 5th, only the rows for days 1 and 4 appear, with amounts 1000 and 998, instead of ten rows from 2015. That is the intended behaviour; the header already claimed to show the current month. Day 1 is never after today, so the current month always shows at least one row.

For an empty month I show a short `Toast` with "该月暂无缴费记录" after setting the adapter. The layout offers no empty-state view that I know of, and a toast needs no layout change. That requires importing `android.widget.Toast`, which comes from the same Android SDK the file already uses. The toast fires only when `listdate` is empty after the loop. On first display that cannot happen, so opening the screen never shows it.

A few comments have to follow the code. The class comment says OK only copies the year and month into the header and that the list is not reloaded; both become false. The sample-row comment in `init` describes months 1 to 10, which no longer holds. The OK handler's comment about the list keeping `init`'s rows goes. The `parseInt` comment in the dialog goes with the parse it explained. The `init` Javadoc gains a note that it lists only the selected month.

Some things stay put. `Calendar1` is only called as before: `setmonth` with two ints, then `previousmonth`, `nextmonth`, `getyear` and `getmonth`. The fragment keeps its public no-argument construction, so `PaymentRecordsActivity`'s `new Frament_PaymentRecords()` is unaffected. The dialog still drops arrow steps made without pressing OK, because it re-seeds `calendar1` from the selected fields on every open.

A test should pin down several cases, with the clock fixed where it matters. Selecting a past month shows ten rows on days 1, 4 … 28 of that month, with amounts 1000 to 982. Selecting a future month shows no rows and the toast. On the current month no row is dated after today. After OK, the header and every row's month agree. Reopening the dialog should also show the last confirmed month, not one left over from arrow presses in a cancelled dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows ten sample payment records in a list under a year and month header that starts at the
- * current date. onCreateView creates the Calendar1 helper, findView fills the header and makes the
- * date row open a picker dialog, and init fills listdate and binds it to the adapter. The dialog
- * steps calendar1 month by month, and OK copies its year and month into the header; the list
- * itself is not reloaded.
+ * current date. onCreateView creates the Calendar1 helper, findView stores the current year and
+ * month, fills the header and makes the date row open a picker dialog, and init fills listdate with
+ * the records of the selected month and binds it to the adapter. The dialog steps calendar1 month
+ * by month, and OK stores its year and month, updates the header and reloads the list.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branora.energymanagementcloudplatform.adapter.Payment_recordsAdapter;
 import com.branora.energymanagementcloudplatform.bean.Records;
@@ -41,6 +42,11 @@
 	private Dialog dialog = null;
 	private List<Records> listdate = new ArrayList<Records>();
 	Calendar1 calendar1;
+	/** 当前显示的年月，月份从1开始 **/
+	private int selectedYear;
+	private int selectedMonth;
+	/** 每月示例记录条数 **/
+	private static final int RECORDS_PER_MONTH = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +65,11 @@
 		year_text = (TextView) mBaseView.findViewById(R.id.year);
 		listView = (ListView) mBaseView.findViewById(R.id.listView1);
 		calendar = Calendar.getInstance();
-		year_text.setText("" + calendar.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so adding 1 shows the calendar month, e.g. January is 0
-		// and shows as 1.
-		month.setText(calendar.get(Calendar.MONTH) + 1 + "");
+		selectedYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 stores the calendar month, e.g. January is 0
+		// and is kept as 1.
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		showSelectedMonth();
 		date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -72,24 +79,57 @@
 
 	}
 
-	/** 初始化lISTVIEW数据 **/
+	/** 把所选年月写到标题 **/
+	private void showSelectedMonth() {
+		year_text.setText("" + selectedYear);
+		month.setText(selectedMonth + "");
+	}
+
+	/** 初始化lISTVIEW数据，只列出所选年月的记录 **/
 	private void init() {
-		// The fragment can outlive its view, so the list is emptied before it is filled again.
+		// The fragment can outlive its view, and OK reloads the list, so the list is emptied
+		// before it is filled again.
 		listdate.clear();
-		for (int i = 0; i < 10; i++) {
+		int lastDay = lastRecordDay(selectedYear, selectedMonth);
+		for (int i = 0; i < RECORDS_PER_MONTH; i++) {
+			// Sample rows fall on days 1, 4, 7 ... 28 of the selected month, so every month can
+			// hold all of them; rows after lastDay are left out, and the days only grow.
+			int day = i * 3 + 1;
+			if (day > lastDay)
+				break;
 			Records records = new Records();
-			// Sample rows: the amount is 1000 − 2·i, so 1000 for the first row and 982 for the
-			// tenth, and the time uses month i + 1, so months 1 to 10.
+			// The amount is 1000 − 2·i, so 1000 for the first row and 982 for the tenth.
 			records.setMoney("已缴费 ¥ " + (1000 - i * 2));
 			records.setTenement("xx租户");
 			if (i == 0)
 				records.setTenement("xxxxxxxxxx租户");
-			records.setTime("2015/" + (i + 1) + "/10 10:20:20");
+			records.setTime(selectedYear + "/" + selectedMonth + "/" + day
+					+ " 10:20:20");
 			listdate.add(records);
 		}
 		// The adapter is handed listdate itself, the same list that init clears and refills.
 		adapter = new Payment_recordsAdapter(mContext, listdate);
 		listView.setAdapter(adapter);
+		if (listdate.isEmpty())
+			Toast.makeText(mContext, "该月暂无缴费记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Last day of the month that can hold a payment: 0 for months after the current one, today for
+	 * the current month and the length of the month for earlier ones. month counts from 1.
+	 **/
+	private int lastRecordDay(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (year > thisYear || (year == thisYear && month > thisMonth))
+			return 0;
+		if (year == thisYear && month == thisMonth)
+			return today.get(Calendar.DAY_OF_MONTH);
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 自定义Dilog **/
@@ -107,12 +147,8 @@
 
 		// The dialog opens on the shown year-month and the arrows step calendar1 from there, so
 		// steps made in a dialog closed without OK are dropped.
-		textdate.setText(year_text.getText().toString() + "-"
-				+ month.getText().toString());
-		// parseInt needs the header to hold plain digits, which both findView and the OK handler
-		// write.
-		calendar1.setmonth(Integer.parseInt(year_text.getText().toString()),
-				Integer.parseInt(month.getText().toString()));
+		textdate.setText(selectedYear + "-" + selectedMonth);
+		calendar1.setmonth(selectedYear, selectedMonth);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -131,11 +167,13 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the header text is updated here; the records list keeps what init put in
-				// it.
-				year_text.setText(calendar1.getyear() + "");
-				month.setText(calendar1.getmonth() + "");
+				// The chosen month is read back through the same text the header used to show,
+				// then the header and the records list both follow it.
+				selectedYear = Integer.parseInt(calendar1.getyear() + "");
+				selectedMonth = Integer.parseInt(calendar1.getmonth() + "");
+				showSelectedMonth();
 				dialog.dismiss();
+				init();
 			}
 		});
 
